Both screen tests in the legal documents suite spell out the same setup by hand: open the app database, insert contracts one call at a time in a blocking coroutine, then close it. That plumbing hides which contracts each scenario starts from, and a new screen test would have to copy it. Each test should state only its contracts, with the stored rows and checks unchanged.

Both screen tests begin with the same construct: `DatabaseModule().provideDatabase(app).apply { runBlocking { ... } }.close()`, with a repeated `legalsDao().insertLegal(contract(...))` inside. The only thing that differs between them is the list of contracts. In `aMerchantsContractOpensAndIsAcceptedInTheStore` there are four, in `aMandatoryContractIsAcceptedBeforeGoingOn` two. The trailing `.close()` sits on the closing brace, where it is easy to miss, although it matters: the setup should not leave its own database open while the activity built just afterwards works on the stored rows. A third screen test would have to repeat all of this correctly.

I want one private helper, `storeContracts`, that takes the contracts as a vararg, opens the database, inserts them in the given order and closes it. Each test then reads as a statement of its starting data. I prefer a vararg of `LegalsEntity` to a helper that takes a lambda on the DAO, because a lambda would keep the `insertLegal` repetition at each call. I also prefer it to a shared `@Before` method, since the two tests start from different contracts, and the mandatory screen test in particular depends on having one unaccepted and one accepted app contract. The existing `contract` builder already gives short, readable arguments, so nothing about it has to change.

For the first test, the present lines insert `cgu` unaccepted, `privacy` accepted, `loyalty-cgu` unaccepted and `charging-cgu` unaccepted, in that order, within one `runBlocking`. With the helper, the same four entities arrive as the vararg array and `forEach` inserts them in the same order, again within one `runBlocking` and on one database. For the second test, `cgu` with `accepted = false` and `cgv` with `accepted = true` are stored exactly as now. Both tests still close the database before they build their activity.

`insertLegal` is probably a suspend function, given the `runBlocking` around it. That is no obstacle, because `forEach` is inline and its lambda can call suspend functions from the enclosing coroutine. If an insert throws, the exception still leaves the helper and fails the test, and the close is skipped, just as it is today. I leave that as it is, because a failed setup ends the test anyway and this work is only about the repetition. The comment explaining why the loyalty and charging contracts are not listed has to stay beside those two arguments, since it describes the scenario and not the plumbing.

No new test is needed, because the two screen tests exercise the helper themselves. If it dropped a row or stored the wrong acceptance, the lists the screens show would probably no longer match what the tests expect. What I should check is that both tests still pass with their assertions untouched. The helper's comment should say that it closes the database before returning, so that whoever writes the next screen test can rely on it.

@@ -76,17 +76,25 @@
     private fun RecyclerView.titles() =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.legals_item_title)!!.text.toString() }
 
+    /**
+     * Inserts the contracts in the given order through legalsDao, then closes the database it
+     * opened, so a screen built afterwards finds them already stored.
+     */
+    private fun storeContracts(vararg contracts: LegalsEntity) {
+        val db = DatabaseModule().provideDatabase(app)
+        runBlocking { contracts.forEach { db.legalsDao().insertLegal(it) } }
+        db.close()
+    }
+
     @Test
     fun aMerchantsContractOpensAndIsAcceptedInTheStore() {
-        DatabaseModule().provideDatabase(app).apply {
-            runBlocking {
-                legalsDao().insertLegal(contract("cgu", LEGALS_MERCHANT.APP, accepted = false))
-                legalsDao().insertLegal(contract("privacy", LEGALS_MERCHANT.APP, accepted = true))
-                // No loyalty module, no charging subscription: their contracts are not listed
-                legalsDao().insertLegal(contract("loyalty-cgu", LEGALS_MERCHANT.LOYALTY, accepted = false))
-                legalsDao().insertLegal(contract("charging-cgu", LEGALS_MERCHANT.EV, accepted = false))
-            }
-        }.close()
+        storeContracts(
+            contract("cgu", LEGALS_MERCHANT.APP, accepted = false),
+            contract("privacy", LEGALS_MERCHANT.APP, accepted = true),
+            // No loyalty module, no charging subscription: their contracts are not listed
+            contract("loyalty-cgu", LEGALS_MERCHANT.LOYALTY, accepted = false),
+            contract("charging-cgu", LEGALS_MERCHANT.EV, accepted = false)
+        )
 
         val activity = Robolectric.buildActivity(LegalContractsActivity::class.java).setup().get()
         val merchants = activity.findViewById<RecyclerView>(R.id.legals_merchant_recycle_view)!!
@@ -125,12 +133,10 @@
     fun aMandatoryContractIsAcceptedBeforeGoingOn() {
         // One unaccepted and one accepted app contract, so the mandatory screen is expected to
         // list only cgu.
-        DatabaseModule().provideDatabase(app).apply {
-            runBlocking {
-                legalsDao().insertLegal(contract("cgu", LEGALS_MERCHANT.APP, accepted = false))
-                legalsDao().insertLegal(contract("cgv", LEGALS_MERCHANT.APP, accepted = true))
-            }
-        }.close()
+        storeContracts(
+            contract("cgu", LEGALS_MERCHANT.APP, accepted = false),
+            contract("cgv", LEGALS_MERCHANT.APP, accepted = true)
+        )
 
         val controller = Robolectric.buildActivity(ContractActivity::class.java).setup()
         val activity = controller.get()
